The clock checks can print a verdict that contradicts the readings behind it. Each check tests for a backwards step against one later reading and for equality against another, so a clock set back between those two readings is announced as "Ok, time still moving forward". Every check should take one baseline and one later reading and base its whole verdict on that pair. All ten checks should behave alike, and the three messages keep their exact wording. It should also be possible to verify the verdict for known readings without touching the system clock.

Each clock check stores a baseline in before and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals before. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The final else is only correct if both conditions looked at the same number. Not less and not equal means greater when there is one value, but here there are two. The less-than test clears the second reading, the equality test rejects the third, and nothing ever establishes that the third reading is greater than the baseline.

A concrete case shows it. Say before is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test asks 1000 < 1000, which is false. The second asks 999 == 1000, also false. The else branch prints "Ok, time still moving forward", although the only reading that differs from the baseline is an earlier one. The backwards step, the one event the first message exists for, is reported as its opposite.

A milder mismatch comes from the same cause. With a baseline of 1000, a second reading of 1001 and a third of 1000, the less-than test passes over a clock that has advanced, and the equality test then reports "Time stood still!". No single pair of readings was judged there either. The window is narrow and needs a clock adjustment at the right moment, but currentTimeMillis follows system time, so such an adjustment is possible, and the code already has a branch for it.

The cure is to read the clock once after the baseline, keep the result in a local, and let every comparison use it. With before and after fixed, exactly one of less, equal and greater holds, so the last branch needs no further test to be right. For 1000 and 999 the verdict is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I considered keeping the chain in place and only adding the local to each method. That fixes the logic, but it leaves ten copies of a three-way comparison that all carried the same mistake, and the next correction would again have to be made ten times. Since every copy has to be touched anyway, I prefer to state the comparison once, in a static method clockVerdict(before, after) that returns the message, and have each check print what it returns.

Returning the text rather than printing it keeps the two concerns apart. The check owns the clock reads and the output, and the verdict depends only on its two arguments. I leave clockVerdict package-private instead of private so that a test in the same package can hand it fixed numbers. It does not become part of what other packages can call, and the public checks keep their names, their empty parameter lists and their void return type.

Another option is to leave both reads and turn the last branch into an explicit greater-than test, with some fourth outcome for the rest. That would take yet another reading or need a stored one, and it would invent a message for a situation that only exists because the readings are mixed. Switching to System.nanoTime() is wrong as well: it is not meant to follow wall-clock changes, so the time travelling branch would lose its meaning.

There is a small shift in behaviour that I accept. Today a check can read the clock three times, and if the second reading equals the baseline while the third is a millisecond later, it reports forward movement. Afterwards the same start, 1000 and 1000, is reported as standing still, because the later tick is never looked at. That is correct for the pair being judged, though "Time stood still!" will probably appear a little more often on a fast machine.

By the same token, a clock set back after the second reading goes unnoticed by that call. In the earlier example of 1000, 1000 and then 999, the check now stops at the second reading and says that time stood still. It makes no claim about anything later, which is the honest answer. A step back that lands between the two readings is always caught, provided it leaves the later reading below the baseline.

The order of the two reads matters, so I keep before and after as separate statements in each check, baseline first. Moving the reads into the shared method would save a line per check, but the method would then depend on the clock again and could not be exercised with chosen values.

Some comments have to follow. The description of checkClockFirst says outright that the two tests use different later readings, and the one on checkClockTenth speaks of at least two and at most three reads. Both become false and need to describe exactly two reads. The remarks about the wall clock being set back and about reads within one millisecond belong with the comparison, so they move to clockVerdict. The summary at the top of the class can say that a check takes two readings and judges that pair.

The wording of the three messages must survive exactly, including the comma and exclamation mark in "Time travelling, woo hoo!" and the missing full stop after "Ok, time still moving forward". Something may match on that output, and nothing about this problem calls for different text. Each check still prints exactly one line per call.

A test should pin clockVerdict with 1000 against 999, 1000 and 1001, expecting the three messages in that order, since those values sit on both sides of each boundary. Large gaps such as 1000 against 0 add little but do no harm. For the public checks, a test can only capture standard output and assert that a single line comes out and that it is one of the three messages, because the real clock decides which one it is.

@@ -1,6 +1,6 @@
 /*
- * Collects independent helpers: static greeters that print a fixed line, clock checks that compare
- * successive System.currentTimeMillis readings and print a verdict, getters that return a fresh
+ * Collects independent helpers: static greeters that print a fixed line, clock checks that take two
+ * System.currentTimeMillis readings and print a verdict on that pair, getters that return a fresh
  * Date, methods that always throw a RuntimeException wrapping a checked Exception, and counting
  * loops with empty bodies. The class has no fields, so no call depends on an earlier one and the
  * methods can run in any order. Their only effects are lines on standard output, new Date objects
@@ -35,24 +35,30 @@
     }
 
     /**
-     * Takes one baseline reading, then each test in the chain calls currentTimeMillis again, so
-     * the less-than test and the equality test compare the baseline with two different later
-     * readings.
+     * Takes a baseline reading and then exactly one later reading, and prints the verdict for that
+     * pair, so the whole comparison rests on the same two values.
      */
     public void checkClockFirst() {
         long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two calls, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading equals the baseline; reads within one millisecond
-            // match, e.g. before = 1000 and re-read 1000.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Maps a baseline and one later clock reading to the line that the clock checks print. It
+     * never reads the clock itself, so the same two readings always give the same line.
+     */
+    static String clockVerdict(long before, long after) {
+        // True only if the wall clock was set back between the two readings, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Readings within one millisecond match, e.g. before = 1000 and after = 1000.
+            return "Time stood still!";
         } else {
-            // Reached when the third reading is later than the baseline, e.g. before = 1000 and
-            // re-read 1001.
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading is left here, e.g. before = 1000 and after = 1001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,13 +75,8 @@
      */
     public void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     /**
@@ -97,35 +98,20 @@
      */
     public void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public void checkClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public void throwFailureAgain() {
@@ -138,13 +124,8 @@
 
     public void checkClockSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public void throwWrapped() {
@@ -181,35 +162,20 @@
 
     public void checkClockSeventh() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public void checkClockEighth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public void checkClockNinth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public void throwRethrow() {
@@ -229,18 +195,13 @@
     }
 
     /**
-     * Like the other checks, performs at least two and at most three clock reads: the third
-     * happens only when the first test fails.
+     * Like the other checks, performs exactly two clock reads: the baseline and the one later
+     * reading that settles the verdict.
      */
     public void checkClockTenth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public Date getNow() {
